Two options are declared as the only values a causal query accepts: SUM propagation and retained query evidence. Their setters still store any value, null included. A caller who sets a different propagation or evidence mode learns nothing until a later query refuses it, far from the code that set it. The factory setter's null error is also unhelpful: its message is just "value". These options should be rejected when they are set, with messages that name the option, the rejected value and the accepted value. Valid settings must behave as before.

This options class is mostly plain storage. The enum setters for causal effect kind, propagation, decision algorithm, query evidence mode and inconsistent evidence mode all follow the same pattern. Each compares by reference, returns early if nothing changed, and otherwise stores the value. None of them validates anything. The header comment says so directly: only the factory setter rejects null, and only it raises a property change.

Two field comments add a harder fact. SUM is the only propagation CausalInferenceBase.query accepts, and retaining query evidence is the only mode it accepts. So the class already knows that any other value for these two options is a misconfiguration, and that null is one as well. It stores such values anyway. The failure then appears wherever query checks its options. That can be far from the setter call, and the error there probably speaks in terms of the query rather than the option that was set wrong.

The factory setter has its own small weakness. It does reject null, but the exception message is the bare word "value". In a stack trace that says nothing about which option was wrong or what was expected.

I want the options that the class itself marks as fixed to fail at the point of configuration. I also want every rejection to carry a message that names the property, the rejected value and the accepted value. That keeps the change within this file's own job: it tightens the two constraints the file already documents, and it fixes the one error message it already produces. I am not turning this into a general null guard. The causal effect kind, decision algorithm, cancellation and inconsistent evidence mode setters keep accepting null. Nothing in the file says query refuses those values, and inventing such a rule would go beyond what the code supports.

I considered adding a separate check method that callers, or query itself, could run before executing. The setters are the natural choke point, though. An option object can never hold an unsupported propagation or evidence mode if the setter refuses it. A separate check would leave the late failure in place for anyone who forgets to call it. The defaults are already SUM and RETAIN_QUERY_EVIDENCE, so a freshly built object stays valid, and no construction path bypasses the setters for these private fields.

For the messages I will add one private static helper that builds the IllegalArgumentException. It takes the property name, the rejected value and the supported value. When the value is null it says the property must not be null and that causal queries require the supported value. Otherwise it says that the given value is not supported and that only the supported value is. Keeping the wording in one place makes the propagation and evidence-mode failures read the same way. I keep IllegalArgumentException as the exception type because the factory setter already uses it for a bad argument, so callers catching that type see one consistent contract.

In both restricted setters the check runs before the unchanged comparison. If the unchanged check came first, a rejected value would still be refused, since the field can only hold the default. But validating first keeps the rule obvious and independent of the current state. One consequence is that after validation the only value that can arrive is the one already stored, so the early return always fires and the assignment behind it becomes effectively unreachable. I leave both in place rather than rewrite the setters. The shape stays parallel to the other setters, and it stays correct if the accepted set ever widens.

In the factory setter I keep the null check and its position, and I still do not add an unchanged check, so setting the same factory again still raises the property change. The only difference is the message, which now reads "CausalInferenceFactory must not be null." I reuse the same property name string the setter already passes to raisePropertyChanged, so anyone correlating change notifications with errors sees the same name. The inline comment above the check stays true and only gains a mention that the message names the property.

Several comments need mending. The header sentence "Only the factory setter rejects null and calls raisePropertyChanged" becomes false, because the propagation and query evidence mode setters now reject null too. I will rewrite that part. It will say that those two setters reject every value other than the one query accepts, null included, that the factory setter rejects null, and that only the factory setter calls raisePropertyChanged. The "returns early when unchanged" sentence needs a note that validation comes first. The two field comments gain a clause saying the setter enforces the rule.

Here is how two concrete calls change. Today, setPropagation(null) on a fresh object finds that SUM is not null, stores null, and getPropagation then returns null. The problem only shows up when a query is run. Under the new lines, value is not SUM, so the setter throws IllegalArgumentException with the message "Propagation must not be null; causal queries require SUM.", and the field keeps SUM. That message text assumes the enum's string form is its constant name, which is probably the case since nothing suggests an override. Likewise, setQueryEvidenceMode with any constant other than RETAIN_QUERY_EVIDENCE is stored today. It will now throw with a message of the form "QueryEvidenceMode X is not supported by causal queries; only RETAIN_QUERY_EVIDENCE is supported." For the factory, setCausalInferenceFactory(null) throws IllegalArgumentException with message "value" today and "CausalInferenceFactory must not be null." afterwards.

Valid calls are untouched. setPropagation(PropagationMethod.SUM) passes validation, hits the unchanged check and returns, exactly as it does now on a default object. The same holds for setQueryEvidenceMode(QueryEvidenceMode.RETAIN_QUERY_EVIDENCE). The subclasses for backdoor, front-door and disjunctive-cause queries only call raisePropertyChanged with their own property names. They do not go through these setters in any way this affects, so they keep compiling and behaving as today. The raisePropertyChanged hook itself is unchanged.

Edge cases are few. Null is handled explicitly by the helper's first branch. Because the validation compares by reference against a single enum constant, there is no chance of an equal but distinct value slipping through. The factory check still happens before assignment, so a rejected call never leaves the object half-updated. The same is true for the two new checks, which throw before touching the field.

A test should pin down five things. First, a default object reports SUM and RETAIN_QUERY_EVIDENCE. Second, setting those same values again is accepted silently. Third, null and any other constant for either option throw IllegalArgumentException whose message contains the property name and the accepted value, and the getter still returns the default afterwards. Fourth, a null factory produces the new message while the previous factory stays in place. Fifth, the unrestricted setters, for example setCausalEffectKind(null) and setCancellation(null), still store null, so the tightening did not spread beyond the two documented constraints.

@@ -3,7 +3,11 @@
  * propagation, default decision algorithm, a fresh cancellation, log-likelihood and conflict off,
  * query evidence retained, and query-optimized handling of inconsistent evidence. These defaults
  * all pass the option checks in CausalInferenceBase.query. Every setter except the factory one
- * returns early when the value is unchanged. Only the factory setter rejects null and calls
+ * returns early when the value is unchanged, after any validation it performs. The factory setter
+ * rejects null. The propagation and query evidence mode setters reject every value other than the
+ * one CausalInferenceBase.query accepts, null included, so that a misconfigured option fails where
+ * it is set rather than when a query runs. All rejections throw IllegalArgumentException with a
+ * message naming the property and the accepted value. Only the factory setter calls
  * raisePropertyChanged.
  */
 package com.selreto.causal;
@@ -34,12 +38,12 @@
 	 */
 	@Override
 	public void setCausalInferenceFactory(InferenceFactory value) {
-		// Null is rejected with IllegalArgumentException rather than NullPointerException; there
-		// is no unchanged check, so setting the same factory again still raises the property
-		// change.
+		// Null is rejected with IllegalArgumentException rather than NullPointerException, with a
+		// message naming the property; there is no unchanged check, so setting the same factory
+		// again still raises the property change.
 		if (value == null)
 		{
-			throw new IllegalArgumentException("value");
+			throw new IllegalArgumentException("CausalInferenceFactory must not be null.");
 		}
 		causalInferenceFactory = value;
 		raisePropertyChanged("CausalInferenceFactory");
@@ -124,6 +128,14 @@
 	@Override
 	public void setPropagation(PropagationMethod value)
 	{
+		// Validate before the unchanged check so that the outcome does not depend on the current
+		// value. CausalInferenceBase.query accepts only SUM, so any other value, null included,
+		// is rejected here, where the caller can still see which option is wrong.
+		if (value != PropagationMethod.SUM)
+		{
+			throw unsupportedOption("Propagation", value, PropagationMethod.SUM);
+		}
+
 		if (this.propagation == value)
 		{
 			return;
@@ -133,7 +145,8 @@
 	}
 
 	/**
-	 * SUM is the only propagation CausalInferenceBase.query accepts.
+	 * SUM is the only propagation CausalInferenceBase.query accepts; setPropagation enforces this,
+	 * so the field never holds any other value.
 	 */
 	private PropagationMethod propagation = PropagationMethod.SUM;
 	
@@ -252,6 +265,14 @@
 	@Override
 	public void setQueryEvidenceMode(QueryEvidenceMode value)
 	{
+		// Validate before the unchanged check so that the outcome does not depend on the current
+		// value. CausalInferenceBase.query accepts only RETAIN_QUERY_EVIDENCE, so any other value,
+		// null included, is rejected here, where the caller can still see which option is wrong.
+		if (value != QueryEvidenceMode.RETAIN_QUERY_EVIDENCE)
+		{
+			throw unsupportedOption("QueryEvidenceMode", value, QueryEvidenceMode.RETAIN_QUERY_EVIDENCE);
+		}
+
 		if (queryEvidenceMode == value)
 		{
 			return;
@@ -261,7 +282,8 @@
 	}
 
 	/**
-	 * Retaining query evidence is the only mode CausalInferenceBase.query accepts.
+	 * Retaining query evidence is the only mode CausalInferenceBase.query accepts;
+	 * setQueryEvidenceMode enforces this, so the field never holds any other value.
 	 */
 	private QueryEvidenceMode queryEvidenceMode = QueryEvidenceMode.RETAIN_QUERY_EVIDENCE;
 
@@ -291,6 +313,23 @@
 	private InconsistentEvidenceMode inconsistentEvidenceMode = InconsistentEvidenceMode.QUERY_OPTIMIZED;
 
 	/**
+	 * Builds the exception thrown when a setter receives a value that causal queries cannot use.
+	 * The message names the property, the rejected value and the only accepted value, so that the
+	 * failure points at the misconfigured option rather than surfacing later from a query.
+	 */
+	private static IllegalArgumentException unsupportedOption(String propertyName, Object value, Object supported)
+	{
+		if (value == null)
+		{
+			return new IllegalArgumentException(
+					propertyName + " must not be null; causal queries require " + supported + ".");
+		}
+
+		return new IllegalArgumentException(
+				propertyName + " " + value + " is not supported by causal queries; only " + supported + " is supported.");
+	}
+
+	/**
 	 * Empty hook, called only by setCausalInferenceFactory; subclasses can override it to publish
 	 * the change.
 	 */
